Each page watches for network changes through the CONNECTIVITY_CHANGE broadcast and reads the type with getActiveNetworkInfo(). The platform has deprecated both and points apps to default-network callbacks. The teardown in onDestroy also has no real record of whether the receiver was ever registered.

On Android 7.0 and later, pages should follow the system default network through the callback API. Older devices keep the broadcast. Either way, a page must still produce exactly what it does today: a type change resets the connection to NO_CONNECTION and sends one notify_message. A repeated report of the same type must still do nothing.

Today onCreate builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE", sets a priority of 1000 on it and registers netTypeReceiver. onDestroy unregisters it behind `if (netTypeReceiver != null)`. That check can never be false, because the field is assigned at its declaration. Inside the receiver, getActiveNetworkInfo() gives the type, or -1 when there is no active network. The result is compared with KotiSuperApllication.netType. On any difference the code stores the new type, forces connectionType to NO_CONNECTION and broadcasts a bare "notify_message". The receiver in each resumed page then turns that into the no-connection icon and the alarm-service shutdown.

The weakness is the source of the signal. CONNECTIVITY_ACTION has been deprecated since API 28, and NetworkInfo together with getActiveNetworkInfo() since API 29. The platform's replacement is ConnectivityManager.NetworkCallback, which reports the default network directly. The decision logic itself works, though: compare against the stored type, reset, and notify. I want to keep it exactly, so that mNotifyMsgReceiver, onResume and the subclasses see no difference.

My plan is to pull the compare-and-notify part out of the receiver into a single method that takes an int type. The lookup through getActiveNetworkInfo() becomes a small helper that returns the type or -1. The receiver then shrinks to one call that chains the two. A callback-based watcher calls the same compare method with a type it derives from NetworkCapabilities. Both paths therefore share the one place that touches KotiSuperApllication.netType, connectionType and the broadcast. The Log.e line moves with that block unchanged.

The old behaviour had a useful property. A broadcast carrying the same type as before did nothing. That property now covers something more frequent. onCapabilitiesChanged fires for the same network many times, for example when validation or signal strength changes. Each of those calls maps to the same type and is dropped by the `!=` comparison. No extra notify_message goes out.

Next is the choice of watcher. registerDefaultNetworkCallback(NetworkCallback) exists from API 24. Below that I keep the broadcast exactly as it is, including the filter, the priority and registerReceiver. I also fall back to the broadcast when the callback registration throws a RuntimeException. Newer releases cap the number of callbacks a process may hold, and this is an ActivityGroup app where several pages can be alive at once. A page that cannot get a callback should still hear about changes. Two fields record which mechanism is active: the callback instance, and a boolean for the receiver. A stop method undoes exactly what was started, and onDestroy calls that instead of the always-true null check.

I could have used registerNetworkCallback with a NetworkRequest and worked out the default network myself. That only reproduces what the default-network variant already does. I could also have kept getActiveNetworkInfo() and only swapped the trigger, but that keeps the deprecated call on the main path. The platform also warns against synchronous ConnectivityManager queries inside these callbacks.

That warning shapes onAvailable. From API 26, onCapabilitiesChanged always follows onAvailable, so on O and later onAvailable returns immediately and the capabilities callback supplies the type. On API 24 and 25 that follow-up is not guaranteed. There I call getNetworkCapabilities(network) in onAvailable and accept the small risk of a stale answer, because otherwise a new default network might never be reported.

To map capabilities back to a type, I translate transports into the ConnectivityManager TYPE_* values that KotiSuperApllication.netType already holds. TRANSPORT_WIFI maps to TYPE_WIFI, TRANSPORT_CELLULAR to TYPE_MOBILE, TRANSPORT_ETHERNET to TYPE_ETHERNET, TRANSPORT_BLUETOOTH to TYPE_BLUETOOTH and TRANSPORT_VPN to TYPE_VPN, checked in that order. Null capabilities, or a transport outside that list, fall back to the active-network helper. That way the stored value never takes a shape other code would not recognise. Other code probably compares netType only with itself, but keeping the same number space costs nothing.

Threading needs care. NetworkCallback methods run on a system thread, not the main thread. The receiver ran on the main thread, and the static fields and mDefaultNetwork are touched without synchronisation. So each callback computes its type where it runs, then posts a Runnable to a main-looper Handler that updates state and calls the shared compare method. The stop method clears that handler's queue, so a result posted just before onDestroy is not applied afterwards.

onLost needs its own rule. The page tracks which Network it last saw as default, and a loss counts as -1 only if it concerns that network. Suppose the default moves from Wi-Fi to cellular and the platform reports the new network before the loss of the old one. Then the late onLost is ignored, and we do not flip to -1 and back. If the loss arrives first, we get a -1 and then the new type. That is two changes, the same as the old disconnect-then-connect pair of broadcasts.

Here is a worked example on an Android 9 device that moves from Wi-Fi (stored netType 1) to mobile data. Today the broadcast arrives, getActiveNetworkInfo() returns type 0, and 0 differs from 1. connectionType becomes NO_CONNECTION, netType becomes 0 and one notify_message is sent. Under the new code, onCapabilitiesChanged for the cellular network maps TRANSPORT_CELLULAR to TYPE_MOBILE, which is 0. The posted runnable finds 0 differs from 1 and produces the same two assignments and one broadcast. A second capabilities update for that network yields 0 again and does nothing.

The second example is airplane mode. Today the broadcast finds no active NetworkInfo, so -1 is stored and one notify_message goes out. With the callback, onLost arrives for the network we recorded, mDefaultNetwork is cleared and the shared method sees -1 against 0. The result is the same single broadcast. Registration itself should behave like today. The default-network callback reports the current network right after registering, just as the old receiver typically got an initial delivery, and the comparison absorbs it if the type is unchanged.

Only the private plumbing changes. The abstract hooks, FillViewIntoContext, onResume, onPause and mNotifyMsgReceiver stay as they are. netTypeReceiver keeps its name and type. Subclasses such as the defence history and lock pages call super.onCreate and super.onDestroy, which is where starting and stopping now happen, so they need nothing new. The header comment described only netTypeReceiver, so I correct it. The onCreate comment about staying registered through pause now speaks of watching.

A test should cover four things. It should check that onCapabilitiesChanged with the Wi-Fi transport, arriving while netType is already 1, sends no broadcast. It should check that a change to cellular sends exactly one. It should check that onLost for a network other than the tracked one leaves netType alone. Finally, it should check that after onDestroy neither the callback nor the receiver remains registered, whichever path was taken.

@@ -2,9 +2,11 @@
  * Base for full-screen pages built from a status bar across the top, a content area below it and a
  * right-hand bar, all inside one HiBasePageLayout. onCreate writes screen size and scale factors
  * into Parameter statics and builds the bars. It then lets the subclass configure them through the
- * two abstract hooks, places the three containers and registers netTypeReceiver for connectivity
- * changes. When the active network type changes, that receiver sets the connection to
- * NO_CONNECTION and broadcasts notify_message. mNotifyMsgReceiver, registered only between
+ * two abstract hooks, places the three containers and starts watching the network: through a
+ * default-network callback from Android 7.0 (API 24), through netTypeReceiver and the
+ * CONNECTIVITY_CHANGE broadcast before that or if the callback cannot be registered. When the
+ * network type changes, either path sets the connection to NO_CONNECTION and broadcasts
+ * notify_message. mNotifyMsgReceiver, registered only between
  * onResume and onPause, then updates the connection icon or shows a toast. onResume applies the
  * same icon choice directly from KotiSuperApllication.connectionType.
  */
@@ -17,9 +19,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,6 +61,15 @@
 	private DefenceAlarmDialog defenceAlarmDialog;
 	private String value;
 	private Context mContext;
+
+	/** Default-network callback used from Android 7.0 (API 24); null while netTypeReceiver is used. */
+	private ConnectivityManager.NetworkCallback mDefaultNetworkCallback = null;
+	/** Whether netTypeReceiver is registered, so teardown only unregisters what was registered. */
+	private boolean mNetTypeReceiverRegistered = false;
+	/** The network last reported as default by the callback; read and written on the main thread. */
+	private Network mDefaultNetwork = null;
+	/** Network callbacks arrive on a system thread; their results are handed to the main thread here. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +108,54 @@
 		if (mBaselayout != null) {
 			this.setContentView(mBaselayout);
 		}
+		// Watching starts here and stops only in onDestroy, so it keeps running while the page is
+		// paused.
+		startNetTypeMonitor();
+	}
+
+	/**
+	 * Follows the default network with a callback from Android 7.0 (API 24). Older releases, or a
+	 * refused callback registration, use netTypeReceiver and the CONNECTIVITY_CHANGE broadcast.
+	 */
+	private void startNetTypeMonitor() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			ConnectivityManager connectMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback();
+			try {
+				connectMgr.registerDefaultNetworkCallback(callback);
+				mDefaultNetworkCallback = callback;
+				return;
+			} catch (RuntimeException e) {
+				// Registration can be refused, for example when the process already holds too many
+				// callbacks; the broadcast below still reports changes.
+				Log.e(TAG, "registerDefaultNetworkCallback failed, using CONNECTIVITY_CHANGE", e);
+			}
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		// Registered here and unregistered only in onDestroy, so it keeps listening while the page
-		// is paused.
 		filter.setPriority(1000);
 		registerReceiver(netTypeReceiver, filter);
+		mNetTypeReceiverRegistered = true;
+	}
+
+	/** Undoes whichever registration startNetTypeMonitor made. */
+	private void stopNetTypeMonitor() {
+		if (mDefaultNetworkCallback != null) {
+			ConnectivityManager connectMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			try {
+				connectMgr.unregisterNetworkCallback(mDefaultNetworkCallback);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "unregisterNetworkCallback failed", e);
+			}
+			mDefaultNetworkCallback = null;
+		}
+		if (mNetTypeReceiverRegistered) {
+			unregisterReceiver(netTypeReceiver);
+			mNetTypeReceiverRegistered = false;
+		}
+		// Drop results the callback posted that the main thread has not handled yet.
+		mMainHandler.removeCallbacksAndMessages(null);
+		mDefaultNetwork = null;
 	}
 
 	private void initScreen() {
@@ -172,9 +229,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "-----------------onDestroy");
-		if (netTypeReceiver != null) {
-			unregisterReceiver(netTypeReceiver);
-		}
+		stopNetTypeMonitor();
 	}
 
 	protected void setHiBasePageLayout(Context c) {
@@ -232,30 +287,42 @@
 	BroadcastReceiver netTypeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent arg1) {
-			ConnectivityManager connectMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-			int netType;
-			if (mNetworkInfo != null) {
-				netType = mNetworkInfo.getType();
-			} else {
-				// -1 marks no active network, so both losing a network and regaining one count as
-				// a change.
-				netType = -1;
-			}
-
-			// Any change of type, including Wi-Fi to mobile, resets connectionType to
-			// NO_CONNECTION and notifies pages with a notify_message that has no extra. A repeat
-			// broadcast with the same type does nothing.
-			if (KotiSuperApllication.netType != netType) {
-				KotiSuperApllication.connectionType = Parameter.NO_CONNECTION;
-				KotiSuperApllication.netType = netType;
-				Intent intent = new Intent("notify_message");
-				mContext.sendBroadcast(intent);
-
-				Log.e(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\u043b\ufffd\u03aaNO_CONNECTION=" + KotiSuperApllication.netType);
-			}
+			// Used before Android 7.0 (API 24), or when the default-network callback could not be
+			// registered.
+			onNetTypeChanged(getActiveNetType());
 		}
 	};
+
+	/**
+	 * Returns the ConnectivityManager type of the active network, or -1 when there is none.
+	 */
+	private int getActiveNetType() {
+		ConnectivityManager connectMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
+		if (mNetworkInfo != null) {
+			return mNetworkInfo.getType();
+		}
+		// -1 marks no active network, so both losing a network and regaining one count as a
+		// change.
+		return -1;
+	}
+
+	/**
+	 * Shared by netTypeReceiver and the default-network callback, always on the main thread. Any
+	 * change of type, including Wi-Fi to mobile, resets connectionType to NO_CONNECTION and
+	 * notifies pages with a notify_message that has no extra. A repeat report with the same type
+	 * does nothing.
+	 */
+	private void onNetTypeChanged(int netType) {
+		if (KotiSuperApllication.netType != netType) {
+			KotiSuperApllication.connectionType = Parameter.NO_CONNECTION;
+			KotiSuperApllication.netType = netType;
+			Intent intent = new Intent("notify_message");
+			mContext.sendBroadcast(intent);
+
+			Log.e(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\u043b\ufffd\u03aaNO_CONNECTION=" + KotiSuperApllication.netType);
+		}
+	}
 
 	// 接收非正常连接通知
 	BroadcastReceiver mNotifyMsgReceiver = new BroadcastReceiver() {
@@ -301,4 +368,81 @@
 			}
 		}
 	};
+
+	/**
+	 * Maps the transports of a network to the ConnectivityManager type kept in
+	 * KotiSuperApllication.netType. Null capabilities or an unlisted transport fall back to the
+	 * active network's type.
+	 */
+	private int netTypeOf(NetworkCapabilities caps) {
+		if (caps == null) {
+			return getActiveNetType();
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return ConnectivityManager.TYPE_ETHERNET;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+			return ConnectivityManager.TYPE_BLUETOOTH;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return ConnectivityManager.TYPE_VPN;
+		}
+		return getActiveNetType();
+	}
+
+	/**
+	 * Follows the system default network from Android 7.0 (API 24). Callbacks run on a system
+	 * thread, so each one hands its result to the main thread, where netTypeReceiver also runs.
+	 */
+	private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+		@Override
+		public void onAvailable(final Network network) {
+			// From Android 8.0 (API 26) onCapabilitiesChanged always follows with the transports,
+			// and synchronous ConnectivityManager calls here can return stale results.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				return;
+			}
+			ConnectivityManager connectMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			final int netType = netTypeOf(connectMgr.getNetworkCapabilities(network));
+			mMainHandler.post(new Runnable() {
+				public void run() {
+					mDefaultNetwork = network;
+					onNetTypeChanged(netType);
+				}
+			});
+		}
+
+		@Override
+		public void onCapabilitiesChanged(final Network network, NetworkCapabilities networkCapabilities) {
+			// Fires repeatedly for the same network; an unchanged type is ignored by
+			// onNetTypeChanged.
+			final int netType = netTypeOf(networkCapabilities);
+			mMainHandler.post(new Runnable() {
+				public void run() {
+					mDefaultNetwork = network;
+					onNetTypeChanged(netType);
+				}
+			});
+		}
+
+		@Override
+		public void onLost(final Network network) {
+			mMainHandler.post(new Runnable() {
+				public void run() {
+					// A late loss of a network that is no longer the default is ignored, so a switch
+					// from Wi-Fi to mobile does not pass through -1 when the new network came first.
+					if (network.equals(mDefaultNetwork)) {
+						mDefaultNetwork = null;
+						onNetTypeChanged(-1);
+					}
+				}
+			});
+		}
+	}
 }
